The quit prompt picks its title to suit what is being quit, but callers cannot change the description text. Let a caller optionally supply its own description, with a blank one hiding that text, so prompts can explain what quitting means. Callers that supply nothing should see no change.

In `bindViews` the title is chosen from `quitType`: `titleTv` gets either the detail title or the center title. Nothing comparable happens for the description at that point. The code goes straight on to `titleColor` and `descColor`, so the description has a color per mode but no way for a caller to influence its wording. The only public input beside these lines is `quitType`, and it carries no text.

I add a nullable `CharSequence` property, `descText`, next to `quitType`. `MiniGameDialog` creates the fragment with `QuitMiniGameDialog().apply {`, so a plain property fits how the dialog is already configured, whereas a constructor argument would suit a fragment poorly. Another choice would be to pick the description from `quitType`, as the title is. That needs new string resources and changes what current callers show, and it still would not let one caller explain its own situation. `CharSequence` also lets styled text through.

The three cases need distinct meanings. With null, `descTv` is not touched, so existing callers keep whatever the layout defines. With "Your progress is not saved", the present code has nowhere to accept the text; the new code assigns it to `descTv` and makes the view visible, which matters if the layout starts it hidden. With "" or "   ", the new code sets the view to `GONE`, because assigning an empty string would probably leave a gap in the layout.

The new property has the same timing limit as `quitType`: it is read while the views are being bound, so a later assignment has no effect on the dialog on screen. Its KDoc should say so. Tests should pin down that null leaves both the text and the visibility of `descTv` alone, that a whitespace-only value hides it, and that a real text is shown even when the view starts out hidden.

@@ -35,6 +35,12 @@
      */
     var quitType: MiniGameDialogType? = null
 
+    /**
+     * Optional description text. Null leaves the description as the layout defines it, and a blank
+     * text hides it. Like quitType, it is read only in bindViews, so it must be set before then.
+     */
+    var descText: CharSequence? = null
+
     private lateinit var dialogRootLl: LinearLayout
     private lateinit var contentLl: LinearLayout
     private lateinit var cardLl: LinearLayout
@@ -108,6 +114,18 @@
             titleTv.text = context.getString(R.string.quit_mini_game_dialog_detail_title)
         } else {
             titleTv.text = context.getString(R.string.quit_mini_game_dialog_center_title)
+        }
+
+        // Without a caller's text, descTv stays as the layout defines it. A blank text hides the
+        // view instead of leaving an empty line in the dialog.
+        val descText = descText
+        if (descText != null) {
+            if (descText.isBlank()) {
+                descTv.visibility = View.GONE
+            } else {
+                descTv.text = descText
+                descTv.visibility = View.VISIBLE
+            }
         }
 
         val titleColor: Int
